When a search page is fetched and parsed, the mobile or desktop parser's results are only counted in a log line and then thrown away. Code that runs a search cannot get the result list, or even how many results were found, from the finished run. It has to re-parse the stored HTML itself. The parsed results, and their count, should be readable after the run like the other outcomes.

Today, after a 2xx text response has been read, `run` picks a parser by `index`. "Mobile", compared ignoring case, goes to `ChromeUtil.parseMobileSearchResults`; anything else goes to `parseDesktopSearchResults`. The returned list is held in a local variable named `results`. It is used only to log a "Found N mobile results." or "Found N desktop results." line, and the existing comment says plainly that the results are not stored in any field. The parsing is the point of the whole request, yet its output is the one thing a caller cannot read back. Response codes, html, charset and timings all have getters.

The class already reports its outcomes through plain fields with getters and setters, read after `run` or `call` returns. So I follow that pattern: a private `results` field of type `List<SearchResult>`, a `getResults` getter, a matching `setResults` setter, and a small `getResultCount` that returns the list size or 0 when no list is held. The alternative the code hints at is returning the list from `call`. That would mean changing the `Task<Void>` type parameter, which callers that treat this as a `Task<Void>` probably rely on, so I leave the signature alone. In `run` the parsing block stays the same, including both log lines. After the mobile/desktop branch the local list is passed to `setResults`, and the stale comment is rewritten to say the results are both logged and kept.

For edge cases, the field starts as null. It only changes after the parser returns, so it stays null on every path that does not parse. That covers a non-https url, a 3xx, 4xx, 5xx or unhandled code, a binary document, and any exception thrown before or during parsing, which the outer catch swallows. The parser's return value is stored as it is, so a null return stays null and an empty list stays an empty list. `getResultCount` gives 0 in both cases, so callers wanting just a number need no null check. I do not reset the field at the start of `run`, because none of the other outcome fields are reset there either. The `List` and `SearchResult` imports are already present, so nothing else in the class needs to change.

Take an example where `index` is "mobile" and the mobile parser returns seven results. Today the log shows "Found 7 mobile results." and the list is lost when `run` ends. With the new field, the same log line appears, `getResults()` returns that seven-element list, and `getResultCount()` returns 7. With a desktop index and a parser that returns an empty list, nothing is logged either way. Afterwards `getResults()` returns the empty list and `getResultCount()` returns 0. For a 404 page, nothing is parsed, `getResults()` is null and `getResultCount()` is 0.

A test should pin down that the stored list is the same object the parser returned, for both the mobile and desktop branches. It should also check that the field stays null, with a count of 0, when the response is non-2xx, when the page is reported as binary, or when parsing throws.

@@ -153,6 +153,23 @@
      * newlines.
      */
     private Integer pageByteSize = 0;
+    /**
+     * Holds the list returned by the mobile or desktop parser, unchanged. Stays null unless a 2xx
+     * text page was read and its parser returned without throwing.
+     */
+    private List<SearchResult> results = null;
+    public List<SearchResult> getResults() {
+        return this.results;
+    }
+    public void setResults(List<SearchResult> input) {
+        this.results = input;
+    }
+    /**
+     * Returns the number of parsed results, or 0 when no result list is held.
+     */
+    public int getResultCount() {
+        return (this.results == null) ? 0 : this.results.size();
+    }
     public ProxyRecord getProxy() {
         return this.proxy;
     }
@@ -366,7 +383,7 @@
                 // Measured from the same start as TTFB, through the end of the body read.
                 long ttsr = (stop - start);
                 this.setTimeToStartRender(ttsr);
-                // Results are only counted for the log; they are not stored in any field.
+                // Results are counted for the log and kept in the results field for callers.
                 List<SearchResult> results = null;
                 if("Mobile".equalsIgnoreCase(this.index)) {
                     results = ChromeUtil.parseMobileSearchResults(search, html, false);
@@ -380,6 +397,7 @@
                         LogUtil.highlight("Found " + results.size() + " desktop results.");
                     }
                 }
+                this.setResults(results);
             }
             else {
                 // Covers 1xx codes and any code outside 100 to 599.
